The start dialog sizes its content layout, exit image and button row from the background image's measured size. If that image has no size yet, or is hidden, those views are collapsed to zero and the dialog appears empty. When there is no usable size, the dialog should keep its layout-file sizes and still show the button images.

Right now `run()` reads `view.getHeight()` and `view.getWidth()` and uses them directly. The content layout gets a height of `view.getHeight() - view.getHeight()/3` and a top margin of `view.getHeight()/16`. `exitBtn` gets `view.getWidth()/6` and `llButtons` gets `view.getWidth()/2 + view.getWidth()/6`. After that, the five image buttons get their drawables. Nothing checks that the image has actually been measured.

With a 600 by 900 image the results are fine: the layout height is 600, the margin is 56, the exit image is 100 wide and the row is 400 wide. If the runnable runs while the image is still 0 by 0, every result is zero. That can happen when the runnable is posted before layout has finished, or when the image is GONE. The layout then gets a height of 0 and the exit image and button row get a width of 0, so the dialog collapses even though the layout file gave sensible sizes.

I could post the runnable again until a size appears, but that would loop forever for a view that stays GONE. Instead I will skip the sizing whenever either dimension is zero or less and leave the existing layout params alone. The drawables still need to be set in that case, so the five `setImageResource` calls move into a small private helper. The early-return branch and the normal path both call it, which keeps one list of drawables rather than two copies. The public fields and the constructor stay the same, so StartActivity keeps constructing the runnable exactly as it does now.

Both dimensions are checked because the height drives the layout and the width drives the exit image and row. Sizing one but not the other would leave the dialog half-collapsed. Very small non-zero sizes, such as a width of 5 giving an exit width of 0 through integer division, are outside this change. A test should check two things. First, a 0 by 0 view leaves all three layout params untouched and still sets all five drawables. Second, a 600 by 900 view still produces 600, 56, 100 and 400.

@@ -41,6 +41,12 @@
 
     @Override
     public void run() {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Image not measured yet or hidden: keep the sizes from the layout file instead of
+            // collapsing everything to zero, but still show the button images.
+            setButtonImages();
+            return;
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 (view.getHeight() - (view.getHeight()/3)));
@@ -59,6 +65,10 @@
         // leave room for the extra privacy button in this row.
         layoutParams2.width = view.getWidth()/2 + view.getWidth()/6;
 
+        setButtonImages();
+    }
+
+    private void setButtonImages() {
         exitBtn.setImageResource(R.drawable.img_exit_1);
         privacyBtn.setImageResource(R.drawable.ic_privacy_1);
         rateBtn.setImageResource(R.drawable.ic_rate_1);
